In the settings category list, the row for the open page is highlighted, but in a short window that row can sit outside the visible part of the list. The user then sees no highlighted row and cannot tell which category is open.

When a category becomes the open one, including when the list first appears, its row should scroll fully into view, even if it was only partly visible. Moving between pages of the same category must not scroll the list again, so that the user's own scrolling is respected. Lists without an open page should behave as they do today.

`SettingsCategoryList` takes the key of the page on screen and puts its groups in a `Column` with `verticalScroll(rememberScrollState())`. The page key reaches `SettingsRows`, where it is compared with each `item.key` to compute `active`. The only thing `active` controls is the row background: `P.panel2` when it is true, `Color.Transparent` otherwise. Nothing connects `active` to the scroll position, and the KDoc says as much when it calls the page argument "used only for highlighting".

That is enough while the whole list fits in the window. When the list is taller than its viewport, the active row can be composed and tinted while lying outside the visible area. A fresh `rememberScrollState()` starts at offset 0, so a page that belongs to a row far down the list opens with its highlight below the edge. The same happens if the page changes for a reason other than a tap on a visible row, which the caller can probably cause through navigation.

Suppose the viewport is 600 px high, the offset is 0, and the row for the current page covers 900 to 980 px of the content. Under the present lines `active` is true for that row and its background is `P.panel2`, but the offset stays 0 and the user sees only rows without a tint. With the new behaviour the list scrolls by the smallest distance that shows the row, so the offset becomes 380 and the row occupies the last 80 px of the viewport. A row that already lies between 200 and 280 px causes no movement at all.

The tool for this is `BringIntoViewRequester` from Compose foundation, which the file already depends on. Each row attaches one with `bringIntoViewRequester` and calls `bringIntoView()` when it becomes active. The request travels up to the enclosing scroll container, so the row needs no knowledge of the `ScrollState`, and neither `SettingsGroup` nor `SettingsRows` needs an extra parameter. Some foundation versions mark this API as experimental, so the function that uses it opts in to `ExperimentalFoundationApi`; where the API is stable, the opt-in does no harm.

The alternative that the code suggests is to hold the `ScrollState` in `SettingsCategoryList`, measure where each row lands and call `animateScrollTo`. I reject it because the rows are nested inside several columns, so every position would have to be converted to the scroll container's coordinates and passed back up. I would also have to work out the minimal scroll distance by hand. `LazyListState.scrollToItem` is no option either, because these are plain columns and not a lazy list.

When the scroll happens matters as much as how. I launch it from a `LaunchedEffect` keyed on `active`, not on the page. If the page goes from "appearance" to "appearance_colors", the "appearance" row is active both times, because the second key starts with "appearance_". The effect does not restart, so a user who has scrolled elsewhere in the meantime is left alone. If the page moves to another category, the old row becomes inactive, the new row becomes active, and only the new row asks to be shown.

On first composition the effect could run before the row has a usable position, and the request might then have no effect. I therefore wait for one frame with `withFrameNanos { }` before calling `bringIntoView()`. By then the row should have been laid out, and one frame of delay is not noticeable.

A tap is also a case to consider. If the user taps a row that is cut off at the edge and the caller then passes that row's key as the page, the row becomes active and slides fully into view. That is a small visible change, and I think it is the right one. A row that was completely visible when tapped does not move, because the request is already satisfied.

Each row now remembers state, and the rows come from a loop over a list whose length can change with `me`. Without an explicit key, Compose would match that state to rows by position. If a row were inserted above the active one, the active row would be treated as new at its shifted position, its effect would start again, and the list would scroll for no reason. Wrapping the row in `key(item.key)` ties the state to the category. A row that appears later and is already active still gets its own effect, so it is brought into view when it arrives.

The remembered requester, the effect and the layout belong together, so I move the row into a private `SettingsRow` composable that receives `item`, `active` and `open`. The title key mapping goes with it, since only the row's text uses it. The mapping, the click that reports `item.key`, the `settings:` test tag, the icons and the paddings keep their values. The requester sits directly after `fillMaxWidth()`, outside the padding, so the area brought into view is the full tinted row and not only its text. The comparison that computes `active` and the divider rule stay in `SettingsRows`.

`AppearanceCategoryList` also has a scrolling column and uses the same rows, but it passes "" as the page. For "appearance_colors", "" is not equal to the key and does not start with "appearance_colors_", so `active` is false, the effect does nothing and that screen never scrolls by itself. Its KDoc should say so, and the two comments that describe the page key as deciding only the highlight have to mention scrolling too, because they would otherwise be wrong.

A Compose test can find rows by the `settings:` tag. In a container shorter than the list, it should open with the page of a row near the end and assert that this row is displayed after idling. A second case should scroll away by hand, change the page from "appearance" to "appearance_colors" and assert that the offset does not change. A third should render `AppearanceCategoryList` in a short container and check that its first row stays at the top. Together these pin down the scroll, its restraint and the case without an active row.

@@ -4,10 +4,11 @@
  * above SettingsRows. SettingsRows renders one rounded raised surface with a row per category.
  * AppearanceCategoryList reuses SettingsRows directly, without headings. A tap hands the row's key
  * to the caller's open callback, and the caller's current page key decides which row is
- * highlighted.
+ * highlighted and scrolled into view.
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +40,9 @@
 import com.talvanex.familycloud.core.Me
 
 /**
- * The page argument is the key of the page on screen, used only for highlighting. Which groups and
- * rows appear depends on me, so the list can change length per user.
+ * The page argument is the key of the page on screen. It decides which row is highlighted, and that
+ * row is scrolled into view when it becomes the active one. Which groups and rows appear depends on
+ * me, so the list can change length per user.
  */
 @Composable fun SettingsCategoryList(me: Me, page: String, open: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
@@ -64,8 +72,9 @@
 }
 
 /**
- * Passes an empty page, so no row is ever highlighted here. For any key such as
- * "appearance_colors", "" neither equals it nor starts with "appearance_colors_".
+ * Passes an empty page, so no row is ever highlighted here and the list never scrolls by itself.
+ * For any key such as "appearance_colors", "" neither equals it nor starts with
+ * "appearance_colors_".
  */
 @Composable fun AppearanceCategoryList(open: (String) -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -90,31 +99,51 @@
 
 @Composable private fun SettingsRows(list: List<SettingsCategory>, page: String, open: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().raisedSurface(RoundedCornerShape(22.dp), level = 2), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The summary key is always shown as given. Only the title key is remapped below, and
-        // unmapped keys serve as their own title key.
         list.forEachIndexed { index, item ->
-            // Some keys use a different string resource for their title
-            val titleKey = when (item.key) {
-                "appearance_text_shape" -> "text_shape"
-                "privacy" -> "settings_privacy"
-                "appearance_surfaces" -> "settings_glass_title"
-                "appearance_colors" -> "colors"
-                else -> item.key
-            }
             // A row is active on an exact match or on any subpage. For example, page
             // "appearance_colors" highlights the "appearance" row because it starts with
             // "appearance_", while page "accountx" does not highlight "account".
             val active = page == item.key || page.startsWith(item.key + "_")
-            // The click reports item.key, not the remapped titleKey. The "settings:<key>" test tag
-            // lets tests find a row by that same key.
-            Row(Modifier.fillMaxWidth().background(if (active) P.panel2 else Color.Transparent).clickable(role = Role.Button) { open(item.key) }.testTag("settings:${item.key}").padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconTile(tint = P.accentOn, size = 40, radius = 13) { Icon(item.icon, null, tint = P.accentOn, modifier = Modifier.size(23.dp)) }
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(fc(titleKey), style = FcType.item); Text(fc(item.summary), style = FcType.meta, color = P.textSecondary) }
-                Icon(FcIcons.forward, null, tint = P.muted, modifier = Modifier.size(18.dp))
-            }
+            // Keyed by category, so a row keeps its state when another row appears or disappears
+            // above it. Matching by position would scroll to the active row again.
+            key(item.key) { SettingsRow(item, active, open) }
             // Dividers go only between rows, so a list of n rows gets n minus one dividers, and a
             // single-row group gets none.
             if (index < list.lastIndex) HorizontalDivider(color = P.hairlineStrong, modifier = Modifier.padding(start = 52.dp))
         }
     }
 }
+
+/**
+ * One tappable row. In a short window the active row can lie outside the visible part of the list,
+ * so the row asks the enclosing scroll container to show it whenever it becomes active.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable private fun SettingsRow(item: SettingsCategory, active: Boolean, open: (String) -> Unit) {
+    // The summary key is always shown as given. Only the title key is remapped here, and unmapped
+    // keys serve as their own title key.
+    val titleKey = when (item.key) {
+        "appearance_text_shape" -> "text_shape"
+        "privacy" -> "settings_privacy"
+        "appearance_surfaces" -> "settings_glass_title"
+        "appearance_colors" -> "colors"
+        else -> item.key
+    }
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on active and not on the page, so moving between subpages of one category leaves the
+    // user's own scroll position alone.
+    LaunchedEffect(active) {
+        if (active) {
+            // Wait a frame so that the row has been laid out when the list first appears
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // The click reports item.key, not the remapped titleKey. The "settings:<key>" test tag lets
+    // tests find a row by that same key.
+    Row(Modifier.fillMaxWidth().bringIntoViewRequester(requester).background(if (active) P.panel2 else Color.Transparent).clickable(role = Role.Button) { open(item.key) }.testTag("settings:${item.key}").padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconTile(tint = P.accentOn, size = 40, radius = 13) { Icon(item.icon, null, tint = P.accentOn, modifier = Modifier.size(23.dp)) }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(fc(titleKey), style = FcType.item); Text(fc(item.summary), style = FcType.meta, color = P.textSecondary) }
+        Icon(FcIcons.forward, null, tint = P.muted, modifier = Modifier.size(18.dp))
+    }
+}
